The base media adapter carries more ceremony than its work needs. The placeholder helper takes a tour code the class already holds, and it both chooses the drawable and loads it. The ad tracking casts a holder straight after checking its type, and simple forwarding calls are wrapped in full function bodies, one of which returns a value that does not exist. Please simplify these parts so that each one states its job once. Nothing may change for subclasses or fragments: the same placeholders, view types, binding, ad tracking and failure when a drawable cannot be loaded.

The class does little itself: it forwards adapter calls to `delegatesManager`, keeps `visibleAdViews` up to date and prepares a placeholder drawable. Each of these jobs is written with more code than it needs. None of it is wrong, so this is a pure simplification, and the result has to behave exactly as the present code does for every subclass.

The placeholder is the clearest case. `placeHolderDrawable` is initialised with `getMediaPlaceholder(tourCode)`, and that private function declares a parameter also called `tourCode`. The parameter shadows the property of the same name and always receives that property's value. Someone reading the function has to check whether the two can differ, and they cannot, because the only call passes the property.

The same function also mixes two jobs. It maps a tour code to a drawable resource, stores the result in `placeholderRes`, and then loads the drawable with `ContextCompat.getDrawable` and `!!`. The mapping is a plain table, while the loading is the part that can fail. I want the table to stand alone as `mediaPlaceholderRes()`, returning an `Int`, and the load to sit in the property initialiser, where the failure actually surfaces.

Moving the load into the initialiser keeps the timing. The drawable is already loaded during construction, because the initialiser calls the function immediately. `context` and `tourCode` are constructor properties, so both are assigned before any initialiser in the class body runs. `placeHolderDrawable` also stays above `delegatesManager`, which matters because the comment there promises that it is set before `getDelegates()` is called.

With tour code "c", the present code enters `getMediaPlaceholder("c")`, picks the resource of the "c" branch, loads it and returns it. The new code calls `mediaPlaceholderRes()`, which picks the resource of the same branch, and the initialiser loads it. With an unlisted code such as "x", both versions reach the `else` branch and load the generic drawable. If the load yields null, `!!` throws a `NullPointerException` during construction in both versions.

I give `placeHolderDrawable` an explicit `Drawable` type. The helper's declared return type fixes that type today, and once the initialiser calls `ContextCompat.getDrawable` directly, I prefer to state the non-null type at the property itself. Subclasses that pass the drawable on still receive the same type. The comment about `!!` moves along with the call it describes, since leaving it beside the resource table would make it misleading.

The ad tracking has a smaller redundancy. Both window callbacks test `holder is AdAdapter` and then write `holder as AdAdapter` on the next line. `holder` is a function parameter that is never reassigned, so Kotlin smart-casts it after the check and the explicit cast adds nothing. A plain `visibleAdViews.add(holder)` and `visibleAdViews.remove(holder)` compile against the same list and pass the same object.

I considered one shared helper for attach and detach, with a flag or a function argument to choose between adding and removing. It would take out a repeated type check but put an indirection in its place, and the two callbacks would become harder to read than the single-line conditions they end up as. The `super` calls also differ, so both overrides would have to remain anyway. Keeping the two short conditions is the simpler result.

The forwarding overrides are similar. `getItemViewType`, `onCreateViewHolder` and `getItemCount` each consist of one `return`, so expression bodies say the same thing with less noise. I keep their explicit return types, because they are overrides in a public base class. `onBindViewHolder` is different: it has no result, yet it writes `return` in front of the manager call. There I only drop the `return` and keep the block body, so it reads as the statement it is.

An example shows that these overrides keep their results. With `items` holding three entries, `getItemCount()` gives 3 before and after, and `getItemViewType(1)` asks the manager about the second entry in both forms. An out-of-range position still fails on `items[position]` before the manager is reached. The argument order of the bind call, which is item, position, holder, stays exactly as it is. In the delegate registration, the nested lambda fits on one line and `this.` is unnecessary inside `apply`; the delegates are still added in the order in which `getDelegates()` returns them.

The news and podcast adapters extend this class with the same three constructor arguments, and the fragments hold it under its base type. So I leave the constructor, the public properties and the `getDelegates()` contract alone. The renamed helper is private, which means no subclass can depend on it. I also bring `getDelegates()` and the resource table to the two-space indentation of the other members, because the table is being rewritten in the same spot.

Tests should pin behaviour rather than shape. One should construct a small subclass for each listed tour code plus an unlisted one and compare the chosen placeholder with the expected resource. Another should attach an ad holder and an ordinary holder, check that only the ad holder enters `visibleAdViews`, then detach it and check that the list is empty. A third could register two delegates and confirm that view types and binding still reach the right one. The first of these needs real Android resources, so it probably belongs in an instrumented or resource-aware unit test.

@@ -37,7 +37,11 @@
 
   val tourColor = ColorUtils.setAlphaComponent(TourPrefs.getSectionHeaderColor(tourCode), alpha)
 
-  val placeHolderDrawable = getMediaPlaceholder(tourCode)
+  /**
+   * The !! throws a NullPointerException if the drawable cannot be loaded.
+   */
+  val placeHolderDrawable: Drawable =
+    ContextCompat.getDrawable(context, mediaPlaceholderRes())!!
 
   /**
    * getDelegates is called here, during construction. tourColor and placeHolderDrawable are
@@ -45,9 +49,7 @@
    * assigned at this point.
    */
   private val delegatesManager = AdapterDelegatesManager().apply {
-    getDelegates().forEach {
-      this.addDelegate(it)
-    }
+    getDelegates().forEach { addDelegate(it) }
   }
 
   /**
@@ -59,21 +61,17 @@
     notifyDataSetChanged()
   }
 
-  override fun getItemViewType(position: Int): Int {
-    return delegatesManager.getItemViewType(items[position])
+  override fun getItemViewType(position: Int): Int =
+    delegatesManager.getItemViewType(items[position])
+
+  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
+    delegatesManager.onCreateViewHolder(parent, viewType)
+
+  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+    delegatesManager.onBindViewHolder(items[position], position, holder)
   }
 
-  override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
-    return delegatesManager.onCreateViewHolder(parent, viewType)
-  }
-
-  override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-    return delegatesManager.onBindViewHolder(items[position], position, holder)
-  }
-
-  override fun getItemCount(): Int {
-    return items.size
-  }
+  override fun getItemCount(): Int = items.size
 
   /**
    * Holders join visibleAdViews when attached and leave it when detached, so the list holds only
@@ -81,30 +79,25 @@
    */
   override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
     super.onViewAttachedToWindow(holder)
-    if (holder is AdAdapter) {
-      visibleAdViews.add(holder as AdAdapter)
-    }
+    if (holder is AdAdapter) visibleAdViews.add(holder)
   }
 
   override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
     super.onViewDetachedFromWindow(holder)
-    if (holder is AdAdapter) {
-      visibleAdViews.remove(holder as AdAdapter)
-    }
+    if (holder is AdAdapter) visibleAdViews.remove(holder)
   }
 
-  private fun getMediaPlaceholder(tourCode: String): Drawable {
-      val placeholderRes = when (tourCode) {
-          "c" -> R.drawable.pgat_mackenzie_placeholder_image
-          "s" -> R.drawable.pgat_champs_placeholder_image
-          "h" -> R.drawable.pgat_kft_placeholder_image
-          "r" -> R.drawable.pgat_placeholder_image
-          "m" -> R.drawable.pgat_latino_placeholder_image
-          else -> R.drawable.ph_pga_media
-      }
-      // The !! throws a NullPointerException if the drawable cannot be loaded.
-      return ContextCompat.getDrawable(context, placeholderRes)!!
+  /**
+   * Tour codes without a placeholder of their own get the generic media drawable.
+   */
+  private fun mediaPlaceholderRes(): Int = when (tourCode) {
+    "c" -> R.drawable.pgat_mackenzie_placeholder_image
+    "s" -> R.drawable.pgat_champs_placeholder_image
+    "h" -> R.drawable.pgat_kft_placeholder_image
+    "r" -> R.drawable.pgat_placeholder_image
+    "m" -> R.drawable.pgat_latino_placeholder_image
+    else -> R.drawable.ph_pga_media
   }
 
-    abstract fun getDelegates(): List<AdapterDelegate>
+  abstract fun getDelegates(): List<AdapterDelegate>
 }
